A report put together in the app can only be told its file type and file URL. Every other detail (device information, line and user ids, positions, distance, points, reason, screenshot) stays null, because only unpacking a parcel can fill it. The report list also uses the screenshot as a cover, so a locally built report can never supply one. Please make it possible to give such a report any of its details, one at a time, as plain strings. Existing callers, the getters and the parcel layout must stay as they are, and anything not supplied should remain null.

The class is a carrier of strings, and its own comments state the limitation plainly. The header says values enter through the two file setters or the Parcel constructor, and the comment above the fields says that apart from filetype and fileurl nothing has a setter. So a report that does not come out of a parcel can hold two useful values at most, while there is a getter side for far more than that.

This matters because reports are in fact built in code. TaskPointsProDialog creates one with the empty constructor, gives it a file URL, and sets the file type to "0" or "1". ReportListAdapter then works from the same class and hands both the file URL and the screenshot to its cover handling. The two ends do not match: the reader asks for a value that the writer has no means to provide.

Take a report built with file type "1" and some file URL. Under the present lines, getScreenshot returns null for it, and no call on the object can alter that. The adapter's cover call for the screenshot therefore receives null. With a screenshot setter, passing "shot.jpg" makes getScreenshot return "shot.jpg", and the same adapter call receives a usable value without any change on its side.

The screenshot is the sharpest case, but the position details have the same gap. Suppose a screen knows a radius of "50" and a distance of "12.5" and wants them to travel with the report. Today both getters answer null on a freshly constructed object. Afterwards getRadius gives "50" and getDistance gives "12.5", exactly the text that was handed over.

I could add only the screenshot setter and stop there. That would cover the adapter, but it would leave the comment above the fields describing an odd split, with three settable fields and sixteen that are not. The next screen that wants to attach a reason or a position would meet the same wall. Since every field is a plain string with a getter, I prefer to close the whole gap at once.

A wider constructor is the other obvious route, and I reject it. All the values are strings, so a long parameter list would let a caller swap fid and uid, or cur_position and dst_position, with no complaint from the compiler. Grouped methods that take five strings each have the same weakness on a smaller scale. One named setter per field keeps every value next to its name at the call site.

A builder would read nicely too, but it would bring a second way to construct the object beside the empty constructor and setters that the dialog already uses. The existing pattern is to construct first and then set, so I follow it. The new methods return void and only assign, which makes them easy to recognise for anyone who already fills in a file URL.

Names need some care because the fields are unusual. The device getters keep a leading underscore, as in get_network, and others keep an inner one, as in getDst_position. I mirror those spellings exactly, giving set_network and setDst_position. A tidier spelling would look better in isolation, but it would break the pairing with the getters and make the right method harder to find.

I keep the setters free of parsing and checking. The getters return raw text, and nothing in the class says what format a position or a distance has. Turning a distance into a number here, or rejecting an empty radius, would be inventing rules. Null is accepted as well, which means a caller can clear a value it supplied earlier.

The parcel layout must not move. The header warns that writeToParcel and the Parcel constructor walk the same nineteen fields in the same order and have to change together. I introduce no new field, so neither of them needs touching. A value placed through a setter sits in the same field that a parcel would have filled, so it should travel along the existing route.

One thing outside the class deserves a check. Reports in the list are probably filled from a server response by some JSON library. If that library works on fields, the new methods make no difference to it. If it looks for setters, it would begin to populate values it used to skip, which is most likely welcome but should be confirmed before relying on it.

Three comments turn false as soon as the setters exist: the header sentence about the two file setters, the note above the fields, and the line on the empty constructor saying that only those two can fill anything afterwards. I correct all three. The constructor still leaves every field null, so that half of its sentence stays, and the field note now says that an unset field remains null.

I place the setters in groups right after the getters they belong with: the device values after get_network, the ids through radius after getRadius, and the remaining seven after getScreenshot. Each group has a short comment on what is not obvious, namely the underscore naming, the lack of checking, and the adapter's use of the screenshot. That keeps pairs close without shuffling any present method.

The realistic mistake in seventeen near-identical methods is a copy slip, such as setFid writing to lineid. A test should therefore give every field a different value and compare all getters, which a shared dummy value would not catch. It should then send that object through a parcel and compare again. A last case should set only a file URL and file type and confirm that getScreenshot and getReason still return null.

@@ -1,6 +1,6 @@
 /*
  * Carries the detail payload of one report as plain strings and moves it between Android
- * components as a Parcelable. Values enter through the two file setters or the Parcel constructor
+ * components as a Parcelable. Values enter through the setters or the Parcel constructor
  * and leave through getters, and the nested CREATOR rebuilds instances when a parcel is unpacked.
  * writeToParcel and the Parcel constructor walk the same nineteen fields in the same order, so the
  * two must change together.
@@ -12,8 +12,8 @@
 
 public class ReportDataModel implements Parcelable {
     /**
-     * Apart from filetype and fileurl, no field here has a setter, so within this class the rest
-     * are filled only by the Parcel constructor.
+     * Every field has a setter, so a report built in code can carry the same details as one read
+     * from a parcel. A field that is never set stays null.
      */
     private String filetype;
     private String fileurl;
@@ -70,6 +70,31 @@
     public String get_network() {
         return _network;
     }
+
+    /**
+     * The device setters keep the leading underscore of their fields, so each one pairs by name
+     * with its getter.
+     */
+    public void set_systemtype(String _systemtype) {
+        this._systemtype = _systemtype;
+    }
+
+    public void set_appversion(String _appversion) {
+        this._appversion = _appversion;
+    }
+
+    public void set_version(String _version) {
+        this._version = _version;
+    }
+
+    public void set_model(String _model) {
+        this._model = _model;
+    }
+
+    public void set_network(String _network) {
+        this._network = _network;
+    }
+
     public String getLineid() {
         return lineid;
     }
@@ -90,6 +115,30 @@
         return radius;
     }
 
+    /**
+     * Like all setters here, these store the text as given: nothing is parsed or checked, and
+     * null clears the value.
+     */
+    public void setLineid(String lineid) {
+        this.lineid = lineid;
+    }
+
+    public void setFid(String fid) {
+        this.fid = fid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setCur_pt(String cur_pt) {
+        this.cur_pt = cur_pt;
+    }
+
+    public void setRadius(String radius) {
+        this.radius = radius;
+    }
+
     public String getAcc() {
         return acc;
     }
@@ -115,6 +164,38 @@
     }
 
     public String getScreenshot() { return screenshot; }
+
+    public void setAcc(String acc) {
+        this.acc = acc;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public void setCur_position(String cur_position) {
+        this.cur_position = cur_position;
+    }
+
+    public void setDst_position(String dst_position) {
+        this.dst_position = dst_position;
+    }
+
+    public void setPoints(String points) {
+        this.points = points;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * ReportListAdapter passes this value to its cover handling, so a report built in code has to
+     * set it if it should offer a screenshot as cover.
+     */
+    public void setScreenshot(String screenshot) {
+        this.screenshot = screenshot;
+    }
 
 
 
@@ -152,7 +233,7 @@
     }
 
     /**
-     * Leaves every field null; only the two file setters can fill fields afterwards.
+     * Leaves every field null; the setters can fill any of them afterwards.
      */
     public ReportDataModel() {
     }
